The game screen knows every engine weapon number twice: once in the table that picks its picture and once in the table that picks its on-screen slot. The two lists have to agree, such as which numbers are pistols or which tools have a picture, but nothing ties them together. A weapon added or corrected in one can silently miss the other, and the hand would then show a picture with no slot, or the reverse. Keep one list of the weapons where each number states its picture and its slot together. Both lookups must return exactly what they return today.

Right now the activity answers two questions about an engine weapon number, and each has its own switch. `garagumWeaponIcon` maps numbers to an `ic_wpn_*` drawable and returns 0 when there is none. `garagumSlotForWeapon` maps the same numbers to "knifeBtn", "pistolBtn", "grenadeBtn", "primaryBtn" or "toolBtn", and returns null otherwise. GaragumHand calls both: it asks the icon for the weapon it wants in hand, and it asks the slot for the weapon currently held. So the two answers have to describe the same weapon set.

They are grouped along different lines. The icon switch is grouped by picture: knife with ka-bar, the four luger forms, the four colt forms, and so on. The slot switch is grouped by slot, and all twenty-five primary numbers sit in one long case list. To check that 41 (a K43 form) is both a rifle picture and a primary, I have to find it in two places that look nothing alike. Adding a new weapon means editing both switches, and the compiler cannot notice if I forget one. The tool comment in the slot switch already has to repeat the names that the icon switch's comments give. That is the same knowledge kept twice.

I want one table with one row per picture group, and each row names its slot, its drawable and its numbers. Both lookups then read from that table. Two static maps, `WEAPON_ICONS` and `WEAPON_SLOTS`, are filled in a static block by a small private helper, `weapons(slot, icon, numbers...)`. `garagumWeaponIcon` unboxes its entry or falls back to 0. `garagumSlotForWeapon` returns its entry, which is null for anything not in the table. The five tools that have no picture (syringe, ammo, medkit, pliers, adrenaline: 11, 12, 19, 21, 44) get a row with icon 0. The helper enters them for the slot and leaves them out of the icon map, so the icon lookup still answers 0 for them.

I considered keeping the icon switch and deriving the slot from the returned drawable. That fails for the picture-less tools, which would still need their own case list. It would also turn the slot logic into a chain of resource comparisons, which is worse than what is there now. A small value class per weapon is another option, but it adds a type just to hold two fields. Two maps filled from one call site give the same single source with less code.

A table also lets me check something the switches could not. Java rejects a duplicate case label inside one switch, but the table is a series of calls, so a number listed twice would quietly overwrite the earlier row. The helper therefore throws an IllegalStateException when `WEAPON_SLOTS.put` returns a previous value. A doubled number then fails when the class loads, instead of giving a wrong slot later. The current numbers are all distinct, so this never fires today.

I checked the rows against both switches. Primaries in the rows: 3, 8, 10, 54, 5, 53, 6, 23, 31, 41, 24, 25, 40, 30, 47, 49, 50, 32, 42, 34, 43, 51, 52, 37, 38. That is the same twenty-five numbers as the slot switch's primary list. Pistols are 2, 14, 36, 46 from the luger row and 7, 35, 39, 45 from the colt row, matching the pistol case. Tools are 15, 22, 29, 26, 27, 28 with pictures plus the five without, which gives the eleven in the tool case. Knife is 1 and 48, grenade is 4 and 9. The picture for every number is the one its old case returned.

Two examples. Weapon 35 returns `R.drawable.ic_wpn_colt` and "pistolBtn" today from two separate case lists. With the table, both answers come from the single colt row. Weapon 11 returns 0 and "toolBtn" today, and with the table it also returns 0 (no icon entry) and "toolBtn". A number in neither table, for example 33 or 0, falls to both defaults today, 0 and null, and afterwards both map lookups miss, giving the same 0 and null. Slot strings are literals, so callers that compare them get equal values as before.

On initialisation order: the two maps are static finals declared with the other constants, above the static block, so they exist when the block runs. The helper is a static method, so it can be called from that block. The R constants are plain ints and are safe to read during class initialisation, including in the JVM tests that start the activity. I avoid `Map.getOrDefault` and use an explicit null check, so nothing depends on a newer API level. `HashMap` needs an import next to the existing `LinkedHashMap`.

The comments move with the code. The note that silenced, akimbo, scoped and set-up forms share a picture now covers the table and says they share the slot too. The per-row remarks (ka-bar, MP 34, Kar98k, Browning, airstrike marker) stay beside their rows. The icon method keeps its "0 where there is none" contract in its javadoc.

A test should go through every number from 0 to about 60 and check both lookups against the values the old switches gave. The picture-less tools are the cases most likely to go wrong: check that 11, 12, 19, 21 and 44 give 0 and "toolBtn", and that 33 and 0 give 0 and null. Loading the class in that test also confirms that no number is listed twice.

@@ -12,6 +12,7 @@
 
 import org.libsdl.app.SDLActivity;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
     private static final long POLL_MS = 100;
     private static final int CONTROL_DP = 56;
     private static final int MARGIN_DP = 12;
+
+    /** Per engine weapon number, its ic_wpn_* picture (absent where there is none) and its
+        on-screen slot (absent for none), both filled from the one table below. */
+    private static final Map<Integer, Integer> WEAPON_ICONS = new HashMap<>();
+    private static final Map<Integer, String> WEAPON_SLOTS = new HashMap<>();
 
     /** Runs a console command in the engine. */
     static native void garagumCommand(String command);
@@ -43,59 +49,47 @@
     /** The last valid state; a hand press acts on it. */
     private GaragumGameMenu.State state = new GaragumGameMenu.State();
 
-    /**
-     * The ic_wpn_* picture of an engine weapon number, 0 where there is none. The numbers are the
-     * engine's: those of GaragumHand and of GaragumGameMenu's weapon tables, and the rest of the
-     * same list (silenced, akimbo, scoped and set-up forms share the base weapon's picture).
+    /*
+     * The engine's weapon numbers: those of GaragumHand and of GaragumGameMenu's weapon tables,
+     * and the rest of the same list. Silenced, akimbo, scoped and set-up forms share the base
+     * weapon's picture and slot; the class tools without a picture go to the tool slot too.
      */
+    static {
+        weapons("knifeBtn", R.drawable.ic_wpn_knife, 1, 48);                // knife, ka-bar
+        weapons("pistolBtn", R.drawable.ic_wpn_luger, 2, 14, 36, 46);
+        weapons("pistolBtn", R.drawable.ic_wpn_colt, 7, 35, 39, 45);
+        weapons("primaryBtn", R.drawable.ic_wpn_mp40, 3);
+        weapons("primaryBtn", R.drawable.ic_wpn_thompson, 8);
+        weapons("primaryBtn", R.drawable.ic_wpn_sten, 10, 54);              // Sten, MP 34
+        weapons("grenadeBtn", R.drawable.ic_wpn_grenade, 4, 9);
+        weapons("primaryBtn", R.drawable.ic_wpn_panzerfaust, 5);
+        weapons("primaryBtn", R.drawable.ic_wpn_bazooka, 53);
+        weapons("primaryBtn", R.drawable.ic_wpn_flamethrower, 6);
+        weapons("toolBtn", R.drawable.ic_wpn_dynamite, 15);
+        weapons("toolBtn", R.drawable.ic_wpn_smoke, 22, 29);        // airstrike marker, smoke bomb
+        weapons("primaryBtn", R.drawable.ic_wpn_k43, 23, 31, 41);           // Kar98k, K43
+        weapons("primaryBtn", R.drawable.ic_wpn_garand, 24, 25, 40);        // M1 Carbine, Garand
+        weapons("toolBtn", R.drawable.ic_wpn_landmine, 26);
+        weapons("toolBtn", R.drawable.ic_wpn_satchel, 27, 28);              // satchel, detonator
+        weapons("primaryBtn", R.drawable.ic_wpn_mg42, 30, 47);
+        weapons("primaryBtn", R.drawable.ic_wpn_bar, 49, 50);               // Browning
+        weapons("primaryBtn", R.drawable.ic_wpn_fg42, 32, 42);
+        weapons("primaryBtn", R.drawable.ic_wpn_mortar, 34, 43, 51, 52);
+        weapons("primaryBtn", R.drawable.ic_wpn_riflegrenade, 37, 38);
+        // Syringe, ammo, medkit, pliers, adrenaline: a slot but no picture.
+        weapons("toolBtn", 0, 11, 12, 19, 21, 44);
+    }
+
+    /** The ic_wpn_* picture of an engine weapon number, 0 where there is none (syringe, pliers,
+        binoculars…). */
     static int garagumWeaponIcon(int weapon) {
-        switch (weapon) {
-            case 1: case 48: return R.drawable.ic_wpn_knife;    // knife, ka-bar
-            case 2: case 14: case 36: case 46: return R.drawable.ic_wpn_luger;
-            case 7: case 35: case 39: case 45: return R.drawable.ic_wpn_colt;
-            case 3: return R.drawable.ic_wpn_mp40;
-            case 8: return R.drawable.ic_wpn_thompson;
-            case 10: case 54: return R.drawable.ic_wpn_sten;    // Sten, MP 34
-            case 4: case 9: return R.drawable.ic_wpn_grenade;
-            case 5: return R.drawable.ic_wpn_panzerfaust;
-            case 53: return R.drawable.ic_wpn_bazooka;
-            case 6: return R.drawable.ic_wpn_flamethrower;
-            case 15: return R.drawable.ic_wpn_dynamite;
-            case 22: case 29: return R.drawable.ic_wpn_smoke;   // airstrike marker, smoke bomb
-            case 23: case 31: case 41: return R.drawable.ic_wpn_k43;    // Kar98k, K43
-            case 24: case 25: case 40: return R.drawable.ic_wpn_garand; // M1 Carbine, Garand
-            case 26: return R.drawable.ic_wpn_landmine;
-            case 27: case 28: return R.drawable.ic_wpn_satchel;
-            case 30: case 47: return R.drawable.ic_wpn_mg42;
-            case 49: case 50: return R.drawable.ic_wpn_bar;     // Browning
-            case 32: case 42: return R.drawable.ic_wpn_fg42;
-            case 34: case 43: case 51: case 52: return R.drawable.ic_wpn_mortar;
-            case 37: case 38: return R.drawable.ic_wpn_riflegrenade;
-            default: return 0;                                  // syringe, pliers, binoculars…
-        }
+        Integer icon = WEAPON_ICONS.get(weapon);
+        return icon != null ? icon : 0;
     }
 
     /** The on-screen slot of an engine weapon; "toolBtn" for the class tools, null for none. */
     static String garagumSlotForWeapon(int weapon) {
-        switch (weapon) {
-            case 1: case 48:
-                return "knifeBtn";
-            case 2: case 7: case 14: case 35: case 36: case 39: case 45: case 46:
-                return "pistolBtn";
-            case 4: case 9:
-                return "grenadeBtn";
-            case 3: case 5: case 6: case 8: case 10: case 23: case 24: case 25: case 30: case 31:
-            case 32: case 34: case 37: case 38: case 40: case 41: case 42: case 43: case 47:
-            case 49: case 50: case 51: case 52: case 53: case 54:
-                return "primaryBtn";
-            // Syringe, ammo, dynamite, medkit, pliers, airstrike, landmine, satchel and its
-            // detonator, smoke bomb, adrenaline.
-            case 11: case 12: case 15: case 19: case 21: case 22: case 26: case 27: case 28:
-            case 29: case 44:
-                return "toolBtn";
-            default:
-                return null;
-        }
+        return WEAPON_SLOTS.get(weapon);
     }
 
     @Override
@@ -236,4 +230,14 @@
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /** Enters weapon numbers into the weapon table: their slot, and their picture unless it is 0. */
+    private static void weapons(String slot, int icon, int... numbers) {
+        for (int weapon : numbers) {
+            if (WEAPON_SLOTS.put(weapon, slot) != null) {
+                throw new IllegalStateException("weapon " + weapon + " listed twice");
+            }
+            if (icon != 0) WEAPON_ICONS.put(weapon, icon);
+        }
+    }
 }
